The value methods of the note record are harder to read than their job warrants. Equality is buried in nested, partly inverted conditions with three separate return statements. The hash passes through a new local for every field, two of which shadow the record's own fields, and repeats its null handling by hand. The text form packs several appends into the argument of its final call. Please simplify these methods so that each field's part can be checked at a glance. Results must not change: same equality, same hash values, same text, and same behaviour for null fields.

The three value methods here all cover the same seven fields in declaration order, so the main thing a reader wants to confirm is that no field is missed or out of place. The present shape works against that. In equals, the field comparison sits three levels deep, inside a check that the objects are not identical and a check on the type. The answer then leaves through one of three returns, two of them plain true in different places. None of it is wrong, but the reader has to unwind the nesting to see that it is a simple conjunction.

I want equals to settle the two easy cases first and then return the comparison itself. Identity gives true, a foreign type gives false, and what remains is a cast and one boolean expression. Putting one field on each line makes the seven comparisons countable, where today two of the condition's five lines hold two of them. The comment above the body, which says that identity returns at once and that a wrong type or a differing field gives false, stays accurate and matches the new order of the code even better.

Tracing a few inputs shows the result is the same. A note compared with itself skips the outer block today and reaches the last return true; afterwards it returns true from the first guard. A note compared with the string "x" enters the outer block, fails the instanceof test and gets false; afterwards the second guard gives false. A null argument follows that same route, since instanceof is false for null. Two notes that agree on everything except a dimensionId of "x" against null should come out unequal through the last comparison in both forms.

One detail I deliberately keep is that the timestamps are compared with a direct equals call, while the other fields go through Equality.areEqual. It is tempting to make all seven lines uniform, but a null createdAt on the left currently throws a NullPointerException when the comparison reaches it, and a null-tolerant call would probably turn that into an ordinary answer. That is a behaviour change, not a simplification. The order of the operands matters for the same reason: notes with different ids stop at the first comparison and never touch the timestamps, so I leave the sequence exactly as it is.

In hashCode the chain uses idHash, titleHash, detailsHash and so on, each read exactly once by the next step. The names suggest the hash of a single field, but each one really holds the running total. A single accumulator called hash says what the value is. It also removes the local copies of details and dimensionId, which shadow the fields of the same name and serve only the null checks.

Those two null checks are the real duplication. They are the same conditional written twice, once testing for equality with null and once for inequality, with the branches swapped. Objects.hashCode from java.util does precisely this, returning 0 for null and the object's own hash otherwise, so it replaces both and needs only one import. I prefer it to a private helper in this class, because the standard method already carries the exact contract. I don't reach for Objects.hash over all fields: it starts from a different seed, so the numbers would change, and it would accept null timestamps.

The arithmetic can be checked on small values. If the total after the title is 10 and details is null, the present line gives (10 + 0) * 31, which is 310, and the new line gives the same. With details equal to "a", whose hash is 97, both give 3317. At the end, a null dimensionId leaves the total untouched and "a" adds 97. For the timestamps I put the running total first in the sum, which is harmless because int addition gives the same result in either order, even on overflow. The hashField calls keep their arguments, so whatever that helper computes is unaffected.

In toString, the last statement runs a chain of appends inside the first argument to ToStringHelpers.finish. Since append returns the same builder, I can do the appends as their own statement and then pass builder to finish. The labels, their order and the closing parenthesis stay put. I could replace the helpers with plain concatenation, but that would lean on details of how they render values, and would gain little.

Nothing changes for the rest of the program: the view model, for instance, reads title, details and dimensionId directly, and no field or signature moves. A test worth having would pin equality for identical, equal and foreign arguments, one differing field at a time, the hash with details and dimensionId both null and both set, the exception for a null timestamp, and the complete text of one note.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class NoteEntity2 {
     public final String id;
@@ -35,36 +36,34 @@
     public final boolean equals(Object other) {
         // Identity returns true at once; a non-NoteEntity2 argument or any differing field gives
         // false.
-        if (this != other) {
-            if (other instanceof NoteEntity2) {
-                NoteEntity2 note = (NoteEntity2) other;
-                if (Equality.areEqual(id, note.id) && Equality.areEqual(title, note.title)
-                        && Equality.areEqual(details, note.details)
-                        && Equality.areEqual(lifeIntentionCategory, note.lifeIntentionCategory)
-                        && createdAt.equals(note.createdAt) && updatedAt.equals(note.updatedAt)
-                        && Equality.areEqual(dimensionId, note.dimensionId)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NoteEntity2)) {
             return false;
         }
-        return true;
+        NoteEntity2 note = (NoteEntity2) other;
+        return Equality.areEqual(id, note.id)
+                && Equality.areEqual(title, note.title)
+                && Equality.areEqual(details, note.details)
+                && Equality.areEqual(lifeIntentionCategory, note.lifeIntentionCategory)
+                && createdAt.equals(note.createdAt)
+                && updatedAt.equals(note.updatedAt)
+                && Equality.areEqual(dimensionId, note.dimensionId);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is added and the sum multiplied by 31 before the next field, so field
         // order changes the result; a null details or dimensionId contributes 0.
-        int idHash = id.hashCode() * 31;
-        int titleHash = DataClassHelpers.hashField(title, idHash, 31);
-        String details = this.details;
-        int detailsHash = (titleHash + (details == null ? 0 : details.hashCode())) * 31;
-        int categoryHash = DataClassHelpers.hashField(lifeIntentionCategory, detailsHash, 31);
-        int createdHash = (this.createdAt.hashCode() + categoryHash) * 31;
-        int updatedHash = (updatedAt.hashCode() + createdHash) * 31;
-        String dimensionId = this.dimensionId;
+        int hash = id.hashCode() * 31;
+        hash = DataClassHelpers.hashField(title, hash, 31);
+        hash = (hash + Objects.hashCode(details)) * 31;
+        hash = DataClassHelpers.hashField(lifeIntentionCategory, hash, 31);
+        hash = (hash + createdAt.hashCode()) * 31;
+        hash = (hash + updatedAt.hashCode()) * 31;
         // The last field is added without a trailing multiply.
-        return updatedHash + (dimensionId != null ? dimensionId.hashCode() : 0);
+        return hash + Objects.hashCode(dimensionId);
     }
 
     @Override
@@ -73,7 +72,7 @@
         // fields in declaration order.
         StringBuilder builder = ToStringHelpers.startBuilder("Note(id=", id, ", title=", title, ", details=");
         DataClassHelpers.appendFields(builder, details, ", lifeIntentionCategory=", lifeIntentionCategory, ", createdAt=");
-        return ToStringHelpers.finish(builder.append(createdAt).append(", updatedAt=").append(updatedAt)
-                .append(", dimensionId="), dimensionId, ")");
+        builder.append(createdAt).append(", updatedAt=").append(updatedAt).append(", dimensionId=");
+        return ToStringHelpers.finish(builder, dimensionId, ")");
     }
 }
